The wisdom list always offers every wisdom of the chosen type, whether or not the player holds enough materials to make it. In the recycle screen a player can pick a wisdom and only learn later that materials are missing. Finding the makeable ones means long-tapping entries one by one and reading the stock counts in the info dialog. The list should be able to show only the wisdoms whose required materials are all in stock in the needed number. This should work together with the existing type filter. With the option off, the list must behave exactly as it does now.

Today the view builds its content in three places. `initWisdomList` always uses `GameWisdomLogic.getWisdomList()`. `reloadWisdomList` picks the full list for `IW.TYPE_NO_FILTER` and `GameWisdomLogic.getWisdomList(wisdomFilter)` otherwise. `filterItem` makes the same choice for `reloadList`. Each hands the chosen list to a new `WisdomListAdapter`, and none of them looks at the player's materials. The only code that compares a wisdom with the inventory is inside `showWisdomInfo`. There each `MaterialWisdom` is resolved through `MaterialLibrary.getMaterial` and then looked up with `GameMaterialLogic.findMaterial`, and the result only feeds a line of text.

So the knowledge needed for the feature already exists, but it is buried in the dialog and only used to print. The gap is that the list cannot use it. The missing piece is a second filter that keeps a wisdom only when every required material is held in at least `getNum()` units.

The three list builders already repeat the same type choice. Adding a material check to each of them separately would triple the duplication. Instead I want one private builder that takes the filter type, picks the list the way the current code does, and then applies the material filter when it is switched on. `initWisdomList`, `reloadWisdomList` and `filterItem` all delegate to it. That also removes the odd part of `filterItem` where a local `itemWisdomList` shadows the field and the full list is fetched on every call, even when a type filter discards it right away.

The option itself needs a setter, because the hosts create the view from layout and only call `initWisdomList` and `reloadWisdomList`. `RecycleItemActivity` calls `initWisdomList`, then `reloadWisdomList` with its current filter or with `IW.TYPE_NO_FILTER`. `WisdomActivity` only calls `initWisdomList`. A constructor parameter would not fit the layout-inflation path. A boolean field with a public setter and getter does. When the flag changes, the visible list should change at once, so the setter rebuilds the list. To rebuild the same type selection, the view has to remember which filter was used last. I keep that in a field that starts at `IW.TYPE_NO_FILTER`. `initWisdomList` resets it to that value, and `reloadWisdomList` and `filterItem` store whatever they were given. The setter then calls `reloadWisdomList(lastWisdomFilter)`.

I considered having the setter call `reloadList` instead. But `reloadList` takes object type and sort arguments that this view ignores and that I would have to invent values for. `reloadWisdomList` is the path the recycle screen already uses, so rebuilding through it is the natural choice.

The material check goes into a public method that answers whether one wisdom can be made from current stock. It follows exactly the lookup chain the dialog uses: library material first, then the inventory entry found by that material's id. That way the list filter and the dialog cannot disagree about which inventory entry belongs to a requirement. I pull the inventory lookup into a small private helper that takes a `Material`, and the dialog uses the helper too. The dialog's text stays identical: the helper returns exactly what `GameMaterialLogic.findMaterial(context, nextMaterial.getMaterialId())` returned before, and the `null`/`getCount() > 0` test around it is untouched.

I deliberately keep the comparison in terms of the returned `Material` rather than writing a helper that returns a primitive count. The dialog compares `getCount()` with `0` and concatenates `getNum()` into a string, which suggests both are numeric. I do not want to pin their exact types in a new signature. Writing a `null` check that fails only when `nextMaterialWisdom.getNum()` is greater than zero, and otherwise `nextMaterialInventory.getCount() < nextMaterialWisdom.getNum()`, works for any numeric pair, and it treats an absent material as a count of zero.

One edge case matters for correctness of the existing lists. `GameWisdomLogic.getWisdomList()` probably returns a shared or cached list. If the filter removed entries from it in place, later calls would lose wisdoms for good. The builder therefore never modifies the list it receives. When the option is on, it copies matching entries into a new `ArrayList`. When the option is off, it returns the received list unchanged, just as the current code passes it straight to the adapter.

Other edge cases follow from the comparison. A wisdom whose `getWisdomList()` is empty has no requirement that can fail, so it counts as makeable and stays in the list. A requirement with a needed number of zero is satisfied even when the material is missing from the inventory. A material held with a count exactly equal to the needed number passes, because the test is strictly less-than. With the option on and nothing makeable, the adapter simply receives an empty list.

The option does not touch click handling. `handleWisdomViewClick` still hands whatever the adapter returns at the position to `RecycleItemActivity`. With the option on, the adapter just holds fewer entries. Level requirements are also out of scope. `getMinLevel()` is only displayed, and I have no player level at hand in this class, so "makeable" here means materials only.

A worked example: take a wisdom that needs 2 of material A and 3 of material B, while the player holds 5 A and 1 B. Today it appears in the list under its type, and the dialog shows "A x 2 (5)" and "B x 3 (1)". After the change, with the option off, it still appears, and the dialog text is the same. With the option on, B fails because 1 is less than 3, so the wisdom is left out. If the player later holds 3 B and the list is reloaded, it passes and reappears. A second wisdom needing 1 of material C that is absent from the inventory shows "C x 1 (-)" in the dialog and is excluded with the option on, because the inventory lookup returns `null`.

Backward compatibility is straightforward. The flag defaults to false, and the field initialisers run before the constructor body calls `initWisdomList`, so construction still fills the adapter with every wisdom. That means the constructor comment stays true. Every existing call to `initWisdomList` or `reloadWisdomList` gets the same list it gets today. `filterItem` keeps its public signature and still stores the chosen list in the `itemWisdomList` field that `reloadList` reads right afterwards. The doc comments on `reloadList`, `filterItem` and `reloadWisdomList` need mending so they mention the new option and the remembered filter.

No stock changes are observed automatically. After a recycle the host has to reload the list for the filter to reflect the new inventory, as it presumably already does for other reasons. I mention this in the setter's comment rather than adding any listening mechanism.

A test should pin down several things. With the option off, each builder path yields the same list object `GameWisdomLogic` returns. With it on, a wisdom short by one unit is excluded and one with an exact count is kept. A wisdom without requirements is kept. The list returned by `GameWisdomLogic` keeps its size after filtering. Toggling the option after `reloadWisdomList(type)` rebuilds that same type rather than the full list. Finally, the info dialog text is unchanged for held, zero-count and absent materials.

@@ -47,6 +47,18 @@
 	 */
 	private List<ItemWisdom> itemWisdomList = new ArrayList<ItemWisdom>();
 	
+	/**
+	 * When true, every list this view builds keeps only the wisdoms whose required materials the
+	 * player holds in at least the needed number.
+	 */
+	private boolean showCraftableOnly = false;
+	
+	/**
+	 * Filter type used by the last list build, so a change of showCraftableOnly can rebuild the
+	 * same selection.
+	 */
+	private int lastWisdomFilter = IW.TYPE_NO_FILTER;
+	
 	private Context context;
 	
 	public WisdomListView(Context context, AttributeSet attrs) {
@@ -60,7 +72,7 @@
 
 	/**
 	 * Rebuilds the adapter from scratch on each call, choosing its content from filterBy through
-	 * filterItem.
+	 * filterItem, which also applies the craftable-only option.
 	 */
 	@Override
 	public void reloadList(int objectTypeFilter, int filterBy, int sortBy) {
@@ -74,41 +86,71 @@
 	}
 
 	/**
-	 * The local itemWisdomList shadows the field. The full list is fetched on every call but is
-	 * kept only when filterBy is IW.TYPE_NO_FILTER; otherwise GameWisdomLogic supplies the list
-	 * for that type. The chosen list is stored in the field at the end.
+	 * Builds the list for filterBy through buildWisdomList, craftable-only option included, and
+	 * stores it in the field. The filter is remembered for setShowCraftableOnly.
 	 */
 	public void filterItem(int filterBy) {
-		List<ItemWisdom> tempWisdomList = new ArrayList<ItemWisdom>();
-		List<ItemWisdom> itemWisdomList = GameWisdomLogic.getWisdomList();
-		
-		if (filterBy != IW.TYPE_NO_FILTER) {
-			tempWisdomList = GameWisdomLogic.getWisdomList(filterBy);
+		lastWisdomFilter = filterBy;
+		this.itemWisdomList = buildWisdomList(filterBy);
+	}
+
+	public void initWisdomList() {
+		lastWisdomFilter = IW.TYPE_NO_FILTER;
+		WisdomListAdapter wla = new WisdomListAdapter(context);
+		wla.setListItems(buildWisdomList(IW.TYPE_NO_FILTER));
+		setAdapter(wla);
+	}
+
+	/**
+	 * Makes the same choice as filterItem, craftable-only option included, but passes the result
+	 * straight to the adapter, so the itemWisdomList field is left unchanged. The filter is
+	 * remembered for setShowCraftableOnly.
+	 */
+	public void reloadWisdomList(int wisdomFilter) {
+		lastWisdomFilter = wisdomFilter;
+		WisdomListAdapter wla = new WisdomListAdapter(context);
+		wla.setListItems(buildWisdomList(wisdomFilter));
+		setAdapter(wla);
+	}
+
+	/**
+	 * Limits the list to wisdoms the player can make from the current stock, or lifts that limit,
+	 * and rebuilds the list with the last used filter type. Stock changes are not tracked, so the
+	 * host has to reload the list after materials change.
+	 */
+	public void setShowCraftableOnly(boolean showCraftableOnly) {
+		this.showCraftableOnly = showCraftableOnly;
+		reloadWisdomList(lastWisdomFilter);
+	}
+
+	public boolean isShowCraftableOnly() {
+		return showCraftableOnly;
+	}
+
+	/**
+	 * Returns the full list for IW.TYPE_NO_FILTER and the list for that type otherwise. With
+	 * showCraftableOnly set, the result is a new list holding only the craftable wisdoms; the list
+	 * from GameWisdomLogic is never modified.
+	 */
+	private List<ItemWisdom> buildWisdomList(int filterBy) {
+		List<ItemWisdom> wisdomList;
+		if (filterBy == IW.TYPE_NO_FILTER) {
+			wisdomList = GameWisdomLogic.getWisdomList();
 		} else {
-			tempWisdomList = itemWisdomList;
-		}
-		
-		this.itemWisdomList = tempWisdomList;
-	}
-
-	public void initWisdomList() {
-		WisdomListAdapter wla = new WisdomListAdapter(context);
-		wla.setListItems(GameWisdomLogic.getWisdomList());
-		setAdapter(wla);
-	}
-
-	/**
-	 * Makes the same filter choice as filterItem but passes the result straight to the adapter, so
-	 * the itemWisdomList field is left unchanged.
-	 */
-	public void reloadWisdomList(int wisdomFilter) {
-		WisdomListAdapter wla = new WisdomListAdapter(context);
-		if (wisdomFilter == IW.TYPE_NO_FILTER) {
-			wla.setListItems(GameWisdomLogic.getWisdomList());
-		} else {
-			wla.setListItems(GameWisdomLogic.getWisdomList(wisdomFilter));
-		}
-		setAdapter(wla);
+			wisdomList = GameWisdomLogic.getWisdomList(filterBy);
+		}
+		
+		if (!showCraftableOnly) {
+			return wisdomList;
+		}
+		
+		List<ItemWisdom> craftableList = new ArrayList<ItemWisdom>();
+		for (ItemWisdom nextItemWisdom : wisdomList) {
+			if (hasRequiredMaterials(nextItemWisdom)) {
+				craftableList.add(nextItemWisdom);
+			}
+		}
+		return craftableList;
 	}
 
 
@@ -187,7 +229,7 @@
 			for (MaterialWisdom nextMaterialWisdom : itemWisdom.getWisdomList()) {
 				Material nextMaterial = MaterialLibrary.getMaterial(context, nextMaterialWisdom.getMaterialId());
 				materialData += "\n    " + nextMaterial.getName() + " x " + nextMaterialWisdom.getNum();
-				Material nextMaterialInventory = GameMaterialLogic.findMaterial(context, nextMaterial.getMaterialId());
+				Material nextMaterialInventory = findInventoryMaterial(nextMaterial);
 				if (nextMaterialInventory != null && nextMaterialInventory.getCount() > 0) {
 					materialData += " (" + nextMaterialInventory.getCount() + ")";
 				} else {
@@ -209,4 +251,30 @@
 			wisdomInfoDialog.show();
 		}
 	}
+
+	/**
+	 * True when the stock covers the needed number of every required material. A material absent
+	 * from the inventory counts as zero, and a wisdom that requires no material counts as craftable.
+	 */
+	public boolean hasRequiredMaterials(ItemWisdom itemWisdom) {
+		for (MaterialWisdom nextMaterialWisdom : itemWisdom.getWisdomList()) {
+			Material nextMaterial = MaterialLibrary.getMaterial(context, nextMaterialWisdom.getMaterialId());
+			Material nextMaterialInventory = findInventoryMaterial(nextMaterial);
+			if (nextMaterialInventory == null) {
+				if (nextMaterialWisdom.getNum() > 0) {
+					return false;
+				}
+			} else if (nextMaterialInventory.getCount() < nextMaterialWisdom.getNum()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The player's inventory entry for the given material, or null when the player has none.
+	 */
+	private Material findInventoryMaterial(Material material) {
+		return GameMaterialLogic.findMaterial(context, material.getMaterialId());
+	}
 }
